The two append overloads in MapWrapper are harder to read than their job warrants. One copies a map entry by entry by hand, and the other buries its copying inside a null check, a try and a loop. Simplify both so that the copying stands out and future changes are less error-prone. Results, overwriting of existing keys, and the handling of null or empty input must stay as they are.

Both append overloads do one simple thing, which is to put every entry of a source into the backing map, and both take more structure than that needs. The map overload walks baseValue.entrySet() and puts each key and value by hand, which is what Map.putAll already means. The JSONObject overload wraps its whole body in a check that jsonObject is not null, so the single line that copies a value sits three levels deep, under the null check, the try and the while.

For the map overload I replace the loop with getBaseValue().putAll(baseValue). With a backing map of {a=1, b=2} and a source of {b=3, c=null}, the loop leaves {a=1, b=3, c=null}, and putAll leaves the same: b is overwritten, and c is present with a null value. Values are still handed over by reference, so the comment about nested maps being shared remains true. I keep the condition above it whole, including the size() > 0 part. It looks redundant next to putAll, but some maps, such as an unmodifiable one, reject putAll even when the source is empty, whereas today an empty source never touches the backing map at all.

For the JSONObject overload I turn the null check into an early return of this, and the try block moves out one level. A null argument returns this with the map untouched, as now. A JSONObject holding x as 1 and y as "z" still goes through the same iterator and the same put calls, so the map gains x as an Integer and y as a String. The JSONException catch still surrounds the whole loop, so a failure partway through still ends the copying quietly and leaves the earlier keys in place.

I considered having the JSONObject overload share the putAll path by first collecting its values into a temporary map. That would change the partial-failure case, because keys read before an exception would no longer reach the backing map unless I added handling for it, and it would cost an extra map for no gain in clarity. Moving the catch inside the loop is out for a similar reason: it would skip a bad key and carry on, where the present code stops. The two sources really are read differently, so I leave the overloads separate and only make each one plainer.

The one assumption I rely on is that the backing map's putAll agrees with repeated put calls. That holds for the standard maps, and callers probably pass those, but a custom map that overrides only one of the two methods is worth a quick check. Tests should pin down overwriting an existing key, carrying over a null value, appending an empty map and a null JSONObject without any change, appending a wrapper to itself, and getting the same wrapper back each time so that chaining keeps working.

@@ -250,9 +250,7 @@
             if (baseValue != null && baseValue.size() > 0) {
                 // Copies each entry, overwriting any key already present. Values are shared, not
                 // copied, so a nested map appended here is the same object in both maps.
-                for (Map.Entry<String, Object> entry : baseValue.entrySet()) {
-                    getBaseValue().put(entry.getKey(), entry.getValue());
-                }
+                getBaseValue().putAll(baseValue);
             }
         }
         return this;
@@ -264,21 +262,22 @@
             return (IModuleMethodArgumentMap) PatchProxy.accessDispatch(new Object[]{jsonObject}, this, changeQuickRedirect, false, "a3b72482db422eaffe18cc711ba0e28e");
         }
         // A null JSONObject leaves the map unchanged and still returns this.
-        if (jsonObject != null) {
-            // A JSONException stops the copy loop and is swallowed, so keys copied before the
-            // failure stay in the map.
-            try {
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    String next = iterator.next();
-                    // Values keep the types JSONObject.get returns, such as Integer, Long, String,
-                    // JSONObject, JSONArray or JSONObject.NULL. Nested objects therefore arrive as
-                    // JSONObject, not Map, and getMap on such a key throws ClassCastException.
-                    getBaseValue().put(next, jsonObject.get(next));
-                }
-            } catch (JSONException ignored) {
-
+        if (jsonObject == null) {
+            return this;
+        }
+        // A JSONException stops the copy loop and is swallowed, so keys copied before the
+        // failure stay in the map.
+        try {
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String next = iterator.next();
+                // Values keep the types JSONObject.get returns, such as Integer, Long, String,
+                // JSONObject, JSONArray or JSONObject.NULL. Nested objects therefore arrive as
+                // JSONObject, not Map, and getMap on such a key throws ClassCastException.
+                getBaseValue().put(next, jsonObject.get(next));
             }
+        } catch (JSONException ignored) {
+
         }
         return this;
     }
